Saved location setups can't be put back to the defaults. Once a setup is stored for immediate backup, restore or scheduled backup, it is reloaded every time. Only the SD card slot is ever re-checked, so a saved state where another slot is marked unavailable, or selected when it shouldn't be, stays for good. Users need a way to return one backup type, or all of them, to the factory setup, as on a fresh install. A settings screen also needs to tell whether a type has a stored setup at all, so it can offer the reset only when it would change something.

Today the class keeps three location slots, each with an index, an available flag and a selected flag. saveLocationList writes them to shared preferences as "available,selected" pairs joined by ';'. The key depends on the backup type: "backup-location" for 1, "restore-location" for 2 and "scheduled-backup-location" for 3. loadLocationList reads the same key back. If it finds nothing, it treats that as a new install and calls loadDefaultSetup. The defaults are slot 0 available, slot 1 available and selected, and slot 2 unavailable.

The gap is that the defaults only ever come from a missing or unreadable key. Once a setup has been saved it is authoritative forever. Nothing in the class clears it, and the only automatic correction is in getAvailableLocations, which re-marks slot 1 from the external storage state. Slots 0 and 2 never get their availability refreshed. Suppose a type has stored "false,false;true,true;true,false". Slot 0 then stays hidden from getAvailableLocations on every load, and no current caller makes it visible again. Apart from getAvailableLocations, the screens only call setLocation and saveLocationList, and neither of those changes availability. The stored string simply round-trips.

What I want is a reset that behaves exactly like a fresh install for one type. I also want a way to clear every type at once, and a check for whether a type has a stored setup.

There are two ways to reset. The code suggests one directly: load the defaults into the slots and then call saveLocationList, which would write "true,false;true,true;false,false" under the key. I prefer to remove the key instead. With the key gone, loadLocationList takes its existing null branch, and the next load behaves exactly as on a new install. There is no second copy of the defaults sitting in storage that would go stale if the defaults ever change. Removing a key does not touch the stored format either: every other key and every string that is still present reads the same as before.

The key mapping is currently written out twice, as a switch in saveLocationList and another in loadLocationList. Reset, clear-all and the existence check all need the same mapping. Writing it out three more times would invite a mismatch, so I move it into one private static helper, getPreferenceKey. It returns the key for types 1, 2 and 3 and null for anything else. Save and load then ask the helper. For save, a null key means nothing is put, but the commit still runs, which is what the switch did for unknown types. For load, a null key leaves saveSelection null, which falls into the default branch as before. The helper is static because the clear-all and existence check should not need a loaded instance. A settings screen can call them without building an OperationLocations.

The public pieces are resetLocationList(Context, int), resetAllLocationLists(Context) and hasSavedLocationList(Context, int). The instance reset first puts the defaults into this object's slots, so the caller's view matches storage straight away. Then, if the type has a key, it removes it and commits. For an unknown type it only resets the slots held in memory and leaves storage alone. That mirrors how save and load already ignore such types. The clear-all removes all three keys in one editor and one commit. It deliberately does not touch instances that are already loaded, and the javadoc says so. The existence check returns false for unknown types and otherwise asks the preferences whether the key is present.

One awkward detail is loadDefaultSetup itself. It logs a warning, "Problem loading locations, loading default setup", every time it runs. That is reasonable for the catch path, but a reset the user asked for is not a loading problem and should not log one. I split it in two. loadDefaultSetup keeps its warning and then delegates to a new private applyDefaultSetup, which only fills the slots. The load paths call loadDefaultSetup exactly as before, so their logging is unchanged. The reset calls applyDefaultSetup directly. The javadoc on loadDefaultSetup, which lists the defaults, stays true because it still produces them.

Here is an example. Say type 3 has stored "false,false;true,true;true,false". Today, new OperationLocations(context, 3) gives slot 0 unavailable and slot 2 available. getAvailableLocations returns slots 1 and 2 when the card is mounted and just slot 2 when it is not, and nothing in the class can change that. With the new lines, resetLocationList(context, 3) sets the slots to available/unselected, available/selected and unavailable/unselected, and removes "scheduled-backup-location". hasSavedLocationList(context, 3) then returns false. A fresh OperationLocations(context, 3) takes the null branch, logs the existing warning and loads the same defaults, so getCurrentLocation returns 1.

A second example: resetLocationList(context, 7). The slots become the defaults, no key is looked up, and no editor is opened. hasSavedLocationList(context, 7) returns false, just as loadLocationList would load the defaults for type 7 today.

Callers stay as they are. BackupLocation still constructs with its intent type, calls getAvailableLocations and setLocation, and saves under 1 and 3. RestoreLocationActivity does the same with 2. Their keys come out of the helper with the same strings the switches used. The only observable change for them is nothing at all. The new methods are purely additive.

There is one thing to keep in mind. After a reset, the next load of a cleared type goes through the "new install" branch, which still logs the warning. That is existing behaviour for missing keys, and I leave it alone rather than change a log text. I do extend the comment in that branch so it mentions a reset as a reason the key might be missing.

A test should pin down several things. Saving then resetting a type leaves hasSavedLocationList false, and a new instance reports the defaults. Resetting one type leaves the other two keys and their values untouched. resetAllLocationLists makes all three checks return false. A reset with an unknown type changes the in-memory slots but writes nothing. The round trip of save then load still produces the same string, for example "true,false;true,true;false,false" for the defaults.

I also update the class comment so it mentions that setups can be returned to their defaults. That is the only documentation a caller is likely to read before reaching for the new methods.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Allows the storage and retrieval of operation locations
+ * Allows the storage and retrieval of operation locations. Saved setups can also be removed again,
+ * so that a backup type starts over from the default setup as on a new install.
  */
 public class OperationLocations {
 
@@ -173,21 +174,35 @@
 		// Drops the trailing ';' left by the loop.
 		saveSelection = saveSelection.substring(0, saveSelection.length() - 1);
 
-		// Types other than 1, 2 and 3 write no key, though the commit still runs.
-		switch(backuptype) {		
-		case 1: //	Immediate backup
-			speditor.putString("backup-location", saveSelection);
-			break;
-		case 2: //	Restore location
-			speditor.putString("restore-location", saveSelection);
-			break;
-		case 3: //	Schedule backup location
-			speditor.putString("scheduled-backup-location", saveSelection);
-			break;
+		// Types other than 1, 2 and 3 have no key and write nothing, though the commit still runs.
+		String key = getPreferenceKey(backuptype);
+		if (key != null) {
+			speditor.putString(key, saveSelection);
 		}
 			
 		speditor.commit();
 
+	}
+
+	/**
+	 * Checks whether a location setup has been saved for a type
+	 * 
+	 * @param myContext
+	 *            Context used to reach the shared preferences
+	 * @param backuptype
+	 *            1 for immediate backup, 2 for restore, 3 for scheduled backup
+	 * @return True if a setup is stored, false if nothing is stored, in which case loading uses
+	 *         the default setup. Always false for other types.
+	 */
+	public static boolean hasSavedLocationList(Context myContext, int backuptype) {
+		String key = getPreferenceKey(backuptype);
+		if (key == null) {
+			return false;
+		}
+
+		SharedPreferences spre = myContext.getSharedPreferences(
+				"belvirix.backup", Context.MODE_PRIVATE);
+		return spre.contains(key);
 	}
 
 	/**
@@ -200,17 +215,10 @@
 		String saveSelection = null;
 		try {
 			
-			// An unknown type leaves saveSelection null, which falls through to the defaults.
-			switch(backuptype) {			
-			case 1: //	Immediate backup
-				saveSelection = spre.getString("backup-location", null);				
-				break;
-			case 2: //	Restore location
-				saveSelection = spre.getString("restore-location", null);
-				break;
-			case 3: //	Schedule backup location
-				saveSelection = spre.getString("scheduled-backup-location", null);
-				break;
+			// An unknown type has no key and leaves saveSelection null, which falls through to the defaults.
+			String key = getPreferenceKey(backuptype);
+			if (key != null) {
+				saveSelection = spre.getString(key, null);
 			}
 			
 			if (saveSelection != null) {
@@ -237,7 +245,8 @@
 					}
 				}
 			} else {
-				// Couldn't find location prefs - maybe it's a new install.
+				// Couldn't find location prefs - maybe it's a new install, or the setup was
+				// reset.
 				this.loadDefaultSetup();
 			}
 		} catch (Exception e) {
@@ -248,11 +257,84 @@
 	}
 
 	/**
+	 * Puts the locations for a type back to the default setup, both here and in storage. The
+	 * stored setup is removed rather than overwritten, so the next load falls back to the
+	 * defaults just as on a new install.
+	 * 
+	 * @param myContext
+	 *            Context used to reach the shared preferences
+	 * @param backuptype
+	 *            1 for immediate backup, 2 for restore, 3 for scheduled backup. Any other type
+	 *            only resets the locations held here and leaves storage untouched.
+	 */
+	public void resetLocationList(Context myContext, int backuptype) {
+		this.applyDefaultSetup();
+
+		String key = getPreferenceKey(backuptype);
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences spre = myContext.getSharedPreferences(
+				"belvirix.backup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor speditor = spre.edit();
+		speditor.remove(key);
+		speditor.commit();
+	}
+
+	/**
+	 * Removes the saved locations of every backup type, so each one starts again from the
+	 * default setup the next time it is loaded. Instances that are already loaded keep their
+	 * current state.
+	 * 
+	 * @param myContext
+	 *            Context used to reach the shared preferences
+	 */
+	public static void resetAllLocationLists(Context myContext) {
+		SharedPreferences spre = myContext.getSharedPreferences(
+				"belvirix.backup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor speditor = spre.edit();
+
+		for (int type = 1; type <= 3; type++) {
+			speditor.remove(getPreferenceKey(type));
+		}
+
+		speditor.commit();
+	}
+
+	/**
+	 * Maps a backup type to the preference key its location setup is stored under
+	 * 
+	 * @param backuptype
+	 *            1 for immediate backup, 2 for restore, 3 for scheduled backup
+	 * @return The key, or null for any other type
+	 */
+	private static String getPreferenceKey(int backuptype) {
+		switch(backuptype) {
+		case 1: //	Immediate backup
+			return "backup-location";
+		case 2: //	Restore location
+			return "restore-location";
+		case 3: //	Schedule backup location
+			return "scheduled-backup-location";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Defaults: slot 0 is available, slot 1 is available and selected, and slot 2 is unavailable.
 	 */
 	private void loadDefaultSetup() {
 		Log.w("Location Loader",
 				"Problem loading locations, loading default setup");
+		this.applyDefaultSetup();
+	}
+
+	/**
+	 * Fills the slots with the default setup without reporting a loading problem
+	 */
+	private void applyDefaultSetup() {
 		this.myLocs[0] = new location(0, true, false);
 		this.myLocs[1] = new location(1, true, true);
 		this.myLocs[2] = new location(2, false, false);
